The alarm settings list only shows one group per device. The app also keeps local device folders, and this screen already reads them and works out which folders belong to the current user, but that work is thrown away: the folders never appear in the list. Users who sort their cameras into folders cannot reach them that way here. Please show each of the user's folders after the device groups, listing the channels of its devices. A folder should open and behave like a device group, and tapping a channel opens the alarm detail as usual.

Today `loadDeviceList` does two separate jobs. First it turns every entry of `DeviceNodeManager.deviceNodes` into an `ExpandableGroup` and fills it with the channels that `searchChildDevices` returns, copying the parent's `ucDevState` onto each channel. Then it walks the folder table, asks `DeviceDbService.getDevices(accountName, parentName)` for the devices in each folder, and for every non-empty folder creates an `ExpandableGroup(null, parentName)` in `sharedGroups` and records the name in `sharedNames`. Only `groups` is handed to `adapter.setGroupList`, so the folder groups are built on every refresh and then never shown. They have no children either, and `sharedNames` is filled and never read. The folder half of the method is dead weight, and the gap is clear from the code itself.

Simply passing `sharedGroups` to the adapter is not enough. An empty group opens to nothing. Worse, `onGroupClick` calls `adapter.getGroupItem(groupPosition).getDevice()` and then `selectedDevice.getPlaynode()`, so tapping a group built with a null device would throw a NullPointerException. The folder groups need real children, and the group click needs a branch for groups that carry no device.

To give a folder its children, I need to connect the `DeviceInfo` rows returned by `getDevices` to the live device nodes whose channels were just loaded. The one field I can rely on across both is `getDevicename()`, which the device loop already uses as the group title. So for each device stored in a folder, I look for nodes in `deviceInfos` with the same name and reuse the channel lists already fetched for them. I prefer this to calling `searchChildDevices` a second time for the stored folder rows. Those rows come from the local database and probably carry no live play node, so the online-state copy and the connection-mode check would have nothing to read. A second search per folder device would also double the work on every refresh. Reusing the lists keeps one search per device and gives folder channels the same `ucDevState` their device group shows.

To make that lookup possible, the device loop records what it found at the same index as `deviceInfos`. At the start of each iteration it adds a null entry to a local `reachableChannels` list, and inside the `try` it replaces that entry with `deviceGroupList` once the channels are attached. The slot stays null in three cases: when the device is skipped by the existing `continue` for a null child list, when `searchChildDevices` throws an `ApiException` (the set sits after the call inside the `try`), and when the device cannot be expanded. That last case matters. `onGroupClick` opens a device group only for connection mode 2 and keeps modes 0 and 1 closed. If a folder simply copied every channel, it would be a back door to channels the device group deliberately keeps shut. So a device's channels go into folders only when `isExpandable(parentDevice)` holds, which means a non-null play node with `iConnMode` equal to the new `CONN_MODE_EXPANDABLE` constant. The `case 2:` in `onGroupClick` now uses the same constant, so the two rules cannot drift apart.

Creating a `SelectableItem`, calling `addGroup` and then `addItem` is needed for both device groups and folder groups. I move it into an `addChannels(group, channels)` helper. The device loop still sets `ucDevState` on each channel in its own loop and then calls `addChannels`, so the items, their order and the two-way link between item and group stay the same. The folder side creates fresh `SelectableItem`s for the same channel `DeviceInfo`s, each linked to the folder group. A channel therefore has one item per group it appears in, and the device group's items are left untouched.

The folder walk moves into `loadFolderGroups(reachableChannels)`. It reads the username once before the loop instead of on every pass, which should give the same value. It now uses `sharedNames` for a purpose: `getDevices` looks folders up by name, so two folder rows with the same name would list the same devices twice. The second row is skipped. Within a folder, a `boolean[]` over `deviceInfos` makes sure each node's channels are added at most once, even if the folder lists the same device name twice. A folder row with a null device name is skipped.

I am also changing when a folder earns a group. Before, any folder with at least one stored device got an (invisible) entry. Now a folder is shown only if it ends up with at least one channel. A folder whose devices are all absent from the node list, have mode 0 or 1, or failed to load could never be opened, and with no string resource to explain why on this screen, a dead row would only confuse. Counting the channels added while the folder is built gives that answer without relying on accessors of `ExpandableGroup` that I have not checked.

The adapter then receives a new list made of `groups` followed by `sharedGroups`. I build a separate list instead of appending to `groups`, so `groups` keeps meaning "device groups from the latest load" as its field comment says, and `sharedGroups` stays the folder half. Because `refreshAdapter` calls `setAdapter` again after every rebuild, a fresh list on each call is safe.

In `onGroupClick`, a group whose `getDevice()` is null is a folder. It returns `adapter.getChildrenCount(groupPosition) == 0`, so a folder with channels opens and an empty one (which should not occur with the rule above) stays closed. `getChildrenCount` comes from the `ExpandableListAdapter` contract, which `DeviceTreeAdapter` must fulfil because it is passed to `ExpandableListView.setAdapter`. Device groups go through the same node check and switch as before, including the unsupported-device toast for mode 0. `onGroupExpand` already iterates up to `adapter.getGroupCount()`, so opening a folder collapses device groups and the reverse, with no change. `onChildClick` uses `getChildItem(...).getOwner()`, which for a folder child is the same channel `DeviceInfo` as in its device group, so the detail screen receives the same "device" extra.

Here is an example. Say `deviceNodes` holds "Gate" with mode 2 and three channels, and "Lobby" with mode 0 and one channel. The folder table has "Home" containing Gate and Lobby, "Home" a second time, and "Spare" containing one stored device named "Old" that is not in the node list. Today the adapter receives two groups, Gate and Lobby. `sharedGroups` ends up holding "Home", "Home" and "Spare", all empty and none displayed. After the change the adapter receives three groups: Gate, Lobby, and Home with Gate's three channels. Lobby's channel stays out because mode 0 is not expandable. The duplicate Home row is skipped, and Spare gets no group because nothing matched.

Now take an account with no folders, or only folders with no devices for the current user. `loadFolderGroups` adds nothing, and the adapter gets exactly the device groups as before. The screen then looks the same as now. One more edge case is a device for which `searchChildDevices` throws partway through a refresh. Its device group behaves as before, but its slot stays null, so folders leave it out for that refresh.

The comments have to follow the code. The file header now mentions folder groups and how their expansion is decided. The `groups` field comment says the adapter receives the device groups followed by `sharedGroups`, and `sharedGroups` gets its own description. The `loadDeviceList` Javadoc no longer says only device groups reach the adapter. The `onGroupClick` comment covers the folder branch. The inline comment that said only the device groups reach the adapter goes away with the block it described.

A Robolectric test should pin down the ordering, with device groups first and folders after. It should also check that a folder lists the channels of its matching mode-2 devices exactly once, even when the folder name or a device name repeats. It should check that mode 0 and mode 1 devices contribute nothing to folders, that a folder with no matching channels produces no group, and that clicking a folder group with children returns false, while clicking a mode 0 device group still returns true and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's devices as an expandable list, with one group per device and its channels as
- * children, and opens the alarm detail screen for a tapped channel. initTitle builds the list view
+ * children, followed by one group per local device folder that lists the channels of the folder's
+ * devices, and opens the alarm detail screen for a tapped channel. initTitle builds the list view
  * and then requests the device list. Once that load succeeds, refreshAdapter rebuilds the groups
  * from DeviceNodeManager.deviceNodes and the local folder database and attaches the adapter. A
- * group click checks the device's connection mode to decide whether the group may expand.
- * Expanding one group collapses all the others.
+ * click on a device group checks the device's connection mode to decide whether the group may
+ * expand; a folder group may expand whenever it has channels. Expanding one group collapses all
+ * the others.
  */
 package com.taltalia.eye.alarm.view;
 
@@ -47,8 +49,9 @@
     private DeviceTreeAdapter adapter;
     private List<DeviceFolder> folders;
     /**
-     * Groups handed to the adapter. The list is cleared and refilled on every loadDeviceList call,
-     * so it holds only the result of the latest load.
+     * Device groups, one per device in DeviceNodeManager.deviceNodes. The list is cleared and
+     * refilled on every loadDeviceList call, so it holds only the result of the latest load. The
+     * adapter receives these groups followed by the folder groups in sharedGroups.
      */
     private List<ExpandableGroup> groups = new ArrayList<ExpandableGroup>();
     private LoadDeviceReceiver deviceReceiver;
@@ -57,7 +60,16 @@
      * throws for a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Folder groups, one per distinct folder name whose devices contribute at least one channel.
+     * Each carries no device of its own. Rebuilt on every loadDeviceList call.
+     */
     private List<ExpandableGroup> sharedGroups = new ArrayList<ExpandableGroup>();
+    /**
+     * The only connection mode whose device group may be expanded, and whose channels may
+     * therefore also be listed under a folder.
+     */
+    private static final int CONN_MODE_EXPANDABLE = 2;
 
     @Override
     public int getLayoutId() {
@@ -110,15 +122,20 @@
     /**
      * Rebuilds the groups from scratch. Each device in DeviceNodeManager.deviceNodes becomes a
      * group that holds its child channels as SelectableItems. The folder table is then scanned for
-     * folders that hold devices under the current username. Only the device groups are given to
-     * the adapter here; setting the adapter on the list is left to refreshAdapter.
+     * folders that hold devices under the current username, and each such folder lists the
+     * channels of its expandable devices. The device groups followed by the folder groups are
+     * given to the adapter here; setting the adapter on the list is left to refreshAdapter.
      */
     public void loadDeviceList() {
         folders = DeviceDbService.getInstance(getApplicationContext()).getFolders();
         deviceInfos = DeviceNodeManager.deviceNodes;
         groups.clear();
+        // One entry per device in deviceInfos, at the same index: the channels a folder group may
+        // reuse, or null when the device has none or its group cannot be expanded.
+        List<List<DeviceInfo>> reachableChannels = new ArrayList<List<DeviceInfo>>();
         List<DeviceInfo> deviceGroupList = new ArrayList<DeviceInfo>();
         for (int i = 0; i < deviceInfos.size(); i++) {
+            reachableChannels.add(null);
 
             ExpandableGroup group = new ExpandableGroup(deviceInfos.get(i), deviceInfos.get(i).getDevicename());
             try {
@@ -135,11 +152,12 @@
                 int state = parentDevice.getPlaynode().node.ucDevState;
                 for (int j = 0; j < deviceGroupList.size(); j++) {
                     deviceGroupList.get(j).getPlaynode().node.ucDevState = state;
-                    // Each child is linked in both directions: the item records its group, and the
-                    // group holds the item.
-                    SelectableItem selectableItem = new SelectableItem(deviceGroupList.get(j));
-                    selectableItem.addGroup(group);
-                    group.addItem(selectableItem);
+                }
+                addChannels(group, deviceGroupList);
+                // Only a device whose group may be expanded lends its channels to folder groups,
+                // so a folder never opens channels that the device group keeps closed.
+                if (isExpandable(parentDevice)) {
+                    reachableChannels.set(i, deviceGroupList);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -147,23 +165,78 @@
             groups.add(group);
         }
         sharedGroups.clear();
-
+        loadFolderGroups(reachableChannels);
+
+        // Device groups come first, folder groups after them.
+        List<ExpandableGroup> displayedGroups = new ArrayList<ExpandableGroup>(groups);
+        displayedGroups.addAll(sharedGroups);
+        adapter.setGroupList(displayedGroups);
+    }
+
+    /**
+     * Builds one group per distinct folder name in the folder table. The devices stored under that
+     * folder for the current username are matched by device name against deviceInfos, and the
+     * channels recorded in reachableChannels for every match are listed under the folder, each
+     * device at most once. A folder that ends up with no channels gets no group, since it could
+     * never be opened.
+     */
+    private void loadFolderGroups(List<List<DeviceInfo>> reachableChannels) {
+        String accountName = UserManager.getInstance(getApplicationContext()).getUsername();
         List<String> sharedNames = new ArrayList<String>();
         for (int i = 0; i < folders.size(); i++) {
             DeviceFolder folder = folders.get(i);
             String parentName = folder.getName();
-            String accountName = UserManager.getInstance(getApplicationContext()).getUsername();
+            // getDevices looks folders up by name, so a repeated name would only list the same
+            // devices a second time.
+            if (sharedNames.contains(parentName))
+                continue;
+            sharedNames.add(parentName);
             List<DeviceInfo> folder_devices = DeviceDbService.getInstance(getApplicationContext())
                     .getDevices(accountName, parentName);
-            // Only folders that hold at least one device for the current user produce an entry in
-            // sharedGroups. The adapter call below receives just the device groups.
-            if (!folder_devices.isEmpty()) {
-                ExpandableGroup sharedGroup = new ExpandableGroup(null, parentName);
+            if (folder_devices.isEmpty())
+                continue;
+            ExpandableGroup sharedGroup = new ExpandableGroup(null, parentName);
+            boolean[] added = new boolean[deviceInfos.size()];
+            int channelCount = 0;
+            for (int j = 0; j < folder_devices.size(); j++) {
+                String deviceName = folder_devices.get(j).getDevicename();
+                if (deviceName == null)
+                    continue;
+                for (int k = 0; k < deviceInfos.size(); k++) {
+                    List<DeviceInfo> channels = reachableChannels.get(k);
+                    if (added[k] || channels == null
+                            || !deviceName.equals(deviceInfos.get(k).getDevicename()))
+                        continue;
+                    addChannels(sharedGroup, channels);
+                    channelCount += channels.size();
+                    added[k] = true;
+                }
+            }
+            if (channelCount > 0) {
                 sharedGroups.add(sharedGroup);
-                sharedNames.add(folder.getName());
-            }
-        }
-        adapter.setGroupList(groups);
+            }
+        }
+    }
+
+    /**
+     * Adds every channel to the group as a SelectableItem. Each child is linked in both
+     * directions: the item records its group, and the group holds the item.
+     */
+    private void addChannels(ExpandableGroup group, List<DeviceInfo> channels) {
+        for (int j = 0; j < channels.size(); j++) {
+            SelectableItem selectableItem = new SelectableItem(channels.get(j));
+            selectableItem.addGroup(group);
+            group.addItem(selectableItem);
+        }
+    }
+
+    /**
+     * Whether the device's group may be expanded: it needs a play node in the expandable
+     * connection mode.
+     */
+    private boolean isExpandable(DeviceInfo device) {
+        PlayNode node = device.getPlaynode();
+        return node != null && node.node.iConnMode == CONN_MODE_EXPANDABLE;
     }
 
     /**
@@ -221,10 +294,14 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         // Returning true consumes the click, which stops ExpandableListView from expanding the
-        // group. Only connection mode 2 returns false and lets the group open. Mode 0 also shows
-        // an unsupported-device toast. Mode 1, any other mode, or a missing play node all keep the
-        // group closed.
+        // group. A folder group carries no device and opens whenever it has channels, since it
+        // only holds channels of expandable devices. For a device group, only connection mode 2
+        // returns false and lets the group open. Mode 0 also shows an unsupported-device toast.
+        // Mode 1, any other mode, or a missing play node all keep the group closed.
         DeviceInfo selectedDevice = adapter.getGroupItem(groupPosition).getDevice();
+        if (selectedDevice == null) {
+            return adapter.getChildrenCount(groupPosition) == 0;
+        }
         PlayNode node = selectedDevice.getPlaynode();
         if (node == null) {
             return true;
@@ -236,7 +313,7 @@
                 case 0:
                     this.showToast(R.string.alarm_IPDevice_unsupported);
                     return true;
-                case 2:
+                case CONN_MODE_EXPANDABLE:
                     return false;
             }
         }
